The department list always draws the selected row at 15sp in black and the others at 14sp in the 333333 grey, with no way to change this. Screens that reuse this adapter need to choose their own sizes and colours for the selected and unselected states, while the current look stays the default.

Today getView styles the name text with fixed values. A bean whose isIsselect() is true gets setTextSize(15) and R.color.black. Any other bean gets setTextSize(14) and R.color.bg_color_333333. Fake bold is also switched on and off on the TextPaint. Because the numbers and resource ids are written into the branches, the only way to get a different highlight is to copy the whole adapter, even though the binding logic would be the same.

I want to keep the branch structure, since both branches must keep setting size and colour because rows are recycled. So I only replace the literals with four instance fields, one size and one colour resource for each state. Their initial values are exactly 15, R.color.black, 14 and R.color.bg_color_333333, so an adapter built through the existing constructor looks as it does now. That constructor call in AppointmentDeptlistActivity does not change. A public setter takes all four values together, because the two states are designed as a pair. I prefer a setter to a new constructor parameter: the constructor signature stays stable, and a screen can restyle a live list. Fake bold stays tied to selection as it is now. It is not part of the option.

After storing the values, the setter calls notifyDataSetChanged() so the visible rows are bound again with the new style. BaseAdapter_T probably extends Android's BaseAdapter, so the no-argument version should be available next to its list overload. The sizes are floats in sp, matching the single-argument setTextSize already used. The colours are still resource ids resolved through mContext.getResources().getColor, so callers pass R.color values just as the file does today. A test should pin down two things. The default adapter still gives 15/black for selected rows and 14/grey for the rest. After the setter is called, a recycled row that flips from selected to unselected picks up the new unselected values.

For example, a selected department bound with the defaults shows at 15sp in black, exactly as now. After setTextStyle(17, R.color.black, 14, R.color.bg_color_333333), the same selected row is drawn at 17sp in black and bold. Unselected rows stay at 14sp grey.

@@ -43,6 +43,24 @@
 		this.listener=listener;
 	}
 
+	/** Text size (sp) and colour resource of selected and unselected rows; defaults keep the original look. */
+	private float selectedTextSize = 15;
+	private int selectedTextColorRes = R.color.black;
+	private float normalTextSize = 14;
+	private int normalTextColorRes = R.color.bg_color_333333;
+
+	/**
+	 * Lets a screen choose how selected and unselected department names are drawn, then rebinds the rows.
+	 */
+	public void setTextStyle(float selectedTextSize, int selectedTextColorRes,
+							 float normalTextSize, int normalTextColorRes) {
+		this.selectedTextSize = selectedTextSize;
+		this.selectedTextColorRes = selectedTextColorRes;
+		this.normalTextSize = normalTextSize;
+		this.normalTextColorRes = normalTextColorRes;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,15 +93,15 @@
 		// case set nothing, a reused row would keep the previous row's styling.
 		if (item.isIsselect()){
 
-			holder.bigdeptname_tv.setTextSize(15);
-			holder.bigdeptname_tv.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.bigdeptname_tv.setTextSize(selectedTextSize);
+			holder.bigdeptname_tv.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
 			// Fake bold is a flag on the view's own TextPaint, so it stays on until the other
 			// branch clears it.
 			holder.tp = holder.bigdeptname_tv.getPaint();
 			holder.tp.setFakeBoldText(true);
 		}else {
-			holder.bigdeptname_tv.setTextSize(14);
-			holder.bigdeptname_tv.setTextColor(mContext.getResources().getColor(R.color.bg_color_333333));
+			holder.bigdeptname_tv.setTextSize(normalTextSize);
+			holder.bigdeptname_tv.setTextColor(mContext.getResources().getColor(normalTextColorRes));
 			holder.tp = holder.bigdeptname_tv.getPaint();
 			holder.tp.setFakeBoldText(false);
 		}
